The login response crosses process and activity boundaries as a Parcel, but nothing says what happened when it is written or read. If the write order and the read order of the nested entity ever drift apart, the fields come back scrambled without a trace. A response that arrives with no result entity also passes without a word. I want opt-in diagnostics that show the bytes written and read and what came back. Any summary of the response meant for logs must not expose the token or the full mobile number, so it is safe to print.

The class has two layers. The outer object writes its error code as a string and then hands the nested entity to writeParcelable. The Parcel constructor reads them back in the same order and passes ResultEntity's class loader to readParcelable. The nested ResultEntity writes twelve values: three ints (id, isExistPwd, is_first) and nine strings, in a fixed order. Its protected constructor reads them back in that order. The comment above that constructor warns that reordering one side alone would mix up fields or read ints as strings, and that is exactly where the risk lies. Nothing in the code would notice such a mistake.

Parcel is forgiving when it is misread. A readInt at a position where a string was written returns the string's length prefix as if it were the id. A readString where an int was written treats the int as a length. Past the end of the data, reads simply return zero or null. So a mismatch does not throw. It produces a LoginInfo whose token might hold the avatar URL, or whose id is some small number. A login screen would then fail in ways far from the cause. Today there is no log line at all on either side.

A second quiet case: writeParcelable writes a null marker when result is null, and readParcelable turns it back into null. The comment on writeParcelable says this is what happens. Still, a login response without a result entity is the failure path, and its error code is the one thing worth seeing when that happens. Nothing reports it either.

What I want is cheap and opt-in. The file already depends on the Android framework through android.os.Parcel, so android.util.Log is the natural tool and needs only one new import. I gate every call on Log.isLoggable with a single tag, "LoginInfo". The default threshold for isLoggable is INFO, so the verbose and debug lines cost one method call in a normal build. A developer can turn them on for this tag with the log.tag system property without rebuilding. The tag is declared once as a private static field of the outer class. ResultEntity is a static nested class, so it can read the private TAG directly and does not need a second constant.

The core diagnostic is a byte count. Each writeToParcel records dest.dataPosition() before writing and logs the difference afterwards. Each Parcel constructor does the same with in.dataPosition(). For a healthy round trip, "ResultEntity written: N bytes" and "ResultEntity read: N bytes" show the same N. If someone reorders a writeString and a writeInt on only one side, the reader consumes a different amount, because an int always takes four bytes and a string takes its length prefix plus padded characters. The two numbers then differ. That turns an invisible corruption into two adjacent log lines that disagree. The outer object gets the same treatment. Its count includes the class-name string that writeParcelable puts ahead of the entity, and readParcelable consumes that string as well, so the outer counts should also match.

I considered sturdier approaches that the code seems to invite. One is a leading version int or a field count written ahead of the entity, with the reader checking it. That changes the parcel layout. Any parcel already held in a saved instance state or a pending intent would then be read with the new reader and misparse, and I do not want to touch the stored format for a diagnostics change. Another idea is to compare in.dataAvail() with zero after reading. But ResultEntity is usually nested inside a larger parcel, such as a Bundle or an Intent, so the remaining data belongs to other values and says nothing about this entity. Positions relative to a starting point are the only measure that holds whatever the parcel contains.

The byte count alone tells me that something is off, but not which field. So each log line also carries a summary of the values that came back. Here I have to be careful. The entity holds a session token and a mobile number, and logcat output travels in bug reports. The summary therefore shows the token only as its length, for example "<9 chars>" or "null". The mobile number is cut to its last four digits behind asterisks, and any value of four characters or fewer becomes four asterisks alone, so even a short value is not printed. Username, nickname and avatar are left out. The id identifies the account well enough for debugging, and the binding flags and is_changed are printed as they are, since they are plain status text. A token length is also a good hint for a mix-up: if it suddenly shows the length of an avatar URL, the fields are shifted.

The two summaries are public, one on LoginInfo and one on ResultEntity, so the network layer or a login activity can log a response it has just received with the same masking instead of printing the raw object. The outer summary prints errorCode and either "null" or the entity's summary in braces. I deliberately do not override toString. Anything that prints the object today keeps its current output, and a masked summary under its own method cannot be confused with a general-purpose string form.

When readParcelable returns null, I add a separate debug-level line with the error code. That level sits above verbose, so a developer can enable only the interesting cases. The verbose line after it still reports the byte count and "result=null".

Here are two examples. A LoginInfo with errorCode "0" holds an entity with id 42, token "abc123def", mobile "13800001234", isExistPwd 1 and is_first 0. Today, writing and reading it logs nothing. With verbose logging on for the tag, the writer logs the entity's byte count with "id=42, token=<9 chars>, mobile=****1234, isExistPwd=1, …, is_first=0" and then the outer count with "errorCode=0, result={…}". The reader logs the same two counts in the same form. A second example is a response with errorCode "1002" and no result. The reader then logs at debug level "LoginInfo read without a result entity, errorCode=1002", and the verbose line shows "result=null". In both cases the objects that come back are identical to what the current code produces. Only log output is added.

Nothing else has to move. The order of writes and reads is untouched, the CREATORs are untouched, and describeContents still returns zero. The dataPosition calls only read the cursor and do not move it. The existing comments stay true: the note on writeParcelable, the note that the constructor reads twelve values in write order, and the note on which fields are ints. The new tag field comment documents how to switch the output on. I keep the local variable name start in all four methods so the pattern reads the same in each.

There is one edge case for JVM unit tests that build these objects against the Android stub jar. Log.isLoggable will throw there unless the project returns default values for stubs. A Robolectric test is therefore the right place to pin the behaviour. It should write a populated LoginInfo into a Parcel, reset the position to zero, read it back with CREATOR, and assert that every field matches. With the tag enabled, it should also assert that the written and read byte counts logged for ResultEntity are equal. A second case should assert that the summary contains "****1234" and "<9 chars>" and never the raw token or full mobile number. A third case should check that a four-digit or shorter mobile becomes only asterisks and that a null result yields "result=null".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calletix.weldevo.commonframe.base.BaseModel;
 
@@ -22,22 +23,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The error code goes first and must be read first in the Parcel constructor.
         dest.writeString(this.errorCode);
         // writeParcelable records the class name ahead of the entity's fields, which is why the
         // reader needs a ClassLoader; a null result is written as a null marker and reads back as
         // null.
         dest.writeParcelable(this.result, flags);
-    }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "LoginInfo written: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Shared by ResultEntity. Parcel diagnostics stay silent unless enabled with the
+     * log.tag.LoginInfo system property; written and read byte counts should match.
+     */
+    private static final String TAG = "LoginInfo";
 
     private String errorCode;
     private ResultEntity result;
 
     protected LoginInfo(Parcel in) {
+        int start = in.dataPosition();
         this.errorCode = in.readString();
         // ResultEntity's class loader is passed so that the class name stored in the Parcel can be
         // resolved.
         this.result = in.readParcelable(ResultEntity.class.getClassLoader());
+        if (this.result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoginInfo read without a result entity, errorCode=" + this.errorCode);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "LoginInfo read: " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
@@ -68,6 +88,15 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Summary of the response for log output; the nested entity is summarised by
+     * ResultEntity#describeForLog, so the token and mobile number never appear in full.
+     */
+    public String describeForLog() {
+        return "errorCode=" + errorCode + ", result="
+                + (result == null ? "null" : "{" + result.describeForLog() + "}");
     }
 
     public static class ResultEntity extends BaseModel implements Parcelable {
@@ -197,6 +226,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.id);
             dest.writeString(this.token);
             dest.writeString(this.avatar);
@@ -209,6 +239,36 @@
             dest.writeString(this.nickname);
             dest.writeString(this.is_changed);
             dest.writeInt(this.is_first);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ResultEntity written: " + (dest.dataPosition() - start) + " bytes, "
+                        + describeForLog());
+            }
+        }
+
+        /**
+         * Summary of the entity for log output. The token is reduced to its length and the mobile
+         * number to its last four digits; username, nickname and avatar are left out.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", token=" + (token == null ? "null" : "<" + token.length() + " chars>")
+                    + ", mobile=" + maskMobile(mobile)
+                    + ", isExistPwd=" + isExistPwd
+                    + ", is_wx_bind=" + is_wx_bind
+                    + ", is_qq_bind=" + is_qq_bind
+                    + ", is_sina_bind=" + is_sina_bind
+                    + ", is_changed=" + is_changed
+                    + ", is_first=" + is_first;
+        }
+
+        private static String maskMobile(String mobile) {
+            if (mobile == null) {
+                return "null";
+            }
+            if (mobile.length() <= 4) {
+                return "****";
+            }
+            return "****" + mobile.substring(mobile.length() - 4);
         }
 
         public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
@@ -229,6 +289,7 @@
          * alone would mix up fields or read ints as strings.
          */
         protected ResultEntity(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readInt();
             this.token = in.readString();
             this.avatar = in.readString();
@@ -241,6 +302,10 @@
             this.nickname = in.readString();
             this.is_changed = in.readString();
             this.is_first = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ResultEntity read: " + (in.dataPosition() - start) + " bytes, "
+                        + describeForLog());
+            }
         }
     }
 }
